The right arm of the samurai chest armour is a hand-copied mirror of the left arm. It has 23 cubes, and every x start was worked out by hand as -(left start + width). The two right-arm sub-parts and the mirrored belt pieces on the body (cint_r3 to cint_r10) are copied the same way. A retune of one side means redoing that arithmetic on the other, and a slip produces a lopsided model that still compiles. The mirrored side should be derived from one written side, so each value exists once. The rendered model should stay the same and keep its part names.

Today createBodyLayer spells out both arms in full. armorLeftArm gets 23 chained cubes. armorRightArm gets another 23 with the same texture offsets, heights, depths, y and z values and deformations. Only two things differ on the right: each x start is negated and shifted by the width, and each cube is wrapped in m_171480_() ... m_171555_(false) so its texture is mirrored. The comment above the right arm states this rule and asks for both arms to be edited together. That comment is the only thing enforcing it. Nothing in the code ties the two lists together.

I checked the rule against the numbers. The main left cube starts at -1.3F with width 4.5F, and the right one starts at -3.2F. The left cube at 2.225F with width 1.1F becomes -3.325F on the right. The left cube at 0.725F with width 2.6F becomes -3.325F as well. Every row follows the rule. So the right arm is a pure function of the left arm, and writing it out a second time only adds places to go wrong.

The sub-parts follow the same pattern. LeftArm_r1 has its pivot at (2.225, 10.0, 0.1), a last angle of -0.2618 and a box starting at -0.6F with width 1.9F. RightArm_r1 has its pivot at -2.225, a last angle of 0.2618 and a box starting at -1.3F. LeftArm_r2 and RightArm_r2 differ only in the pivot x (0.95 against -0.95), the sign of the second angle and the texture mirroring. Reflecting across x keeps the first angle, negates the second and third angles, negates the pivot x and maps the box start to -(x + width).

The body has the same duplication in the cint pairs. The comment there says cint_r6 and cint_r7 mirror each other and that r3/r8, r4/r9 and r5/r10 follow the same rule. I checked r8 against r3. The box start 2.0609F with width 1.26F maps to -3.3209F. The angles (2.5167, 0.9514, 2.7292) map to (2.5167, -0.9514, -2.7292). Both have pivot x 0.0. One detail matters: in each pair, the texture-mirrored part is the derived side. For r6/r7 it is r7. For the other three pairs it is r3, r4 and r5, not r8, r9 and r10. So if the unmirrored part of each pair is always the written side, one rule covers all of them: the derived side is always reflected and always texture-mirrored.

I reduce everything to three small static helpers. The first adds one cube to a builder. Given a mirrored flag, it places the box at -(x + width) and uses the same m_171480_() and m_171555_(false) pair the file already uses. Without the flag, it adds the box as given. The second builds an arm's cube list from one table of the left arm's 23 rows, with right as the mirrored flag. The third writes a child part and its reflected twin under two possibly different parents. The arm sub-parts need two parents, armorLeftArm and armorRightArm. The cint pairs pass armorBody twice.

The table holds u, v, x, y, z, width, height, depth and the inflate value per row, in the order the left arm defines them today. The cube order therefore stays the same for both arms. The texture offsets are small integers stored as floats and cast back, which is exact. I considered a tiny record type per cube, but a float table keeps each row on one line in the same shape as today's calls. That makes a side-by-side check against the old values easy.

I considered simpler alternatives. A loop that copies the left builder's cubes is not possible, because CubeListBuilder exposes no way to read them back here. Adding the right-arm cubes through a mirrored PartPose, such as a negative scale, would also be wrong. PartPose here carries only offset and rotation, and it would flip face winding. Building both sides from the same source values is the only approach that uses nothing beyond the calls the file already makes.

Both arm roots now have to exist before any arm sub-part is added, because the helper attaches LeftArm_r1 and RightArm_r1 in one call. So armorRightArm is created right after armorLeftArm, and the right-arm block and its two sub-part lines disappear. The root poses (5, 2, 0) and (-5, 2, 0) are still written explicitly, so the comment about the roots stays true.

Some comments need updating. The comment describing the right arm as a hand-written repeat, and the one explaining the -1.3 start of RightArm_r1, both describe the old process and go away. The cint comment now describes the derived second part of each call. The comment on the _r parts now says the right-arm parts are derived from the left values. The texture-size comment now also refers to the table, since its offsets are read against the same 64 by 64 size.

Next, what stays observable. LAYER_LOCATION, createBodyLayer's signature and the returned 64 by 64 LayerDefinition are unchanged. Model registration passes Modelsamurai_pecho_1::createBodyLayer, and that keeps working. The part names are unchanged: armorBody, armorLeftArm, armorRightArm, LeftArm_r1, LeftArm_r2, RightArm_r1, RightArm_r2 and cint_r1 to cint_r10. The constructor's lookups are therefore still satisfied. The order in which the cint children are added now differs slightly, because r8 comes before r3. Children are probably kept in a map keyed by name, and the geometry is depth-tested, so this should make no visible difference. It is still worth confirming.

There are two numeric edge cases. First, computing -(x + width) in float may not land on exactly the same float as the old literal. For example, -(2.225F + 1.1F) can differ from -3.325F in the last bit or two. That is far below anything visible on a 64 by 64 armour texture. Second, negating a pivot x or angle that is 0.0F gives -0.0F. This happens for the cint pivots, for the second angle of RightArm_r1 and for the third angle of RightArm_r2. Sine, cosine and translation treat -0.0 and 0.0 alike.

Here are two worked examples. The main left arm row (46, 0, -1.3, -2.0, -2.2, 4.5, 12.0, 4.5, 0.0) gives a left box at -1.3 and, for the right arm, a texture-mirrored box at -(-1.3 + 4.5) = -3.2. That matches the old right-arm literal. For the cint_r6 call, x is -4.3851 with width 3.96, the pivot is (0, 13.1571, 3.1768) and the angles are (2.7876, -0.0506, 3.0451). The derived cint_r7 gets a mirrored box from 0.4251, pivot x -0.0 and angles (2.7876, 0.0506, -3.0451). These are the values cint_r7 had before.

For tests, I would bake the layer before and after the change and compare every part by name. Each part should have the same cube count, the same corners within a tiny tolerance, the same UVs and mirror flags, and the same pose. The right arm's 23 cubes are the strongest check, since that is where hand arithmetic used to live. A second test should assert that every cube in armorRightArm mirrors its armorLeftArm counterpart across x. This pins the invariant down directly, so a future change to ARM_CUBES cannot quietly break symmetry.

@@ -24,6 +24,36 @@
 	public final ModelPart armorBody;
 	public final ModelPart armorLeftArm;
 	public final ModelPart armorRightArm;
+	/**
+	 * The cubes of the left arm, relative to its pivot, in drawing order: texture u, texture v,
+	 * x, y, z, width, height, depth and inflation. The right arm is built from the same rows
+	 * mirrored across x, so only the left values are written down.
+	 */
+	private static final float[][] ARM_CUBES = {
+		{46, 0, -1.3F, -2.0F, -2.2F, 4.5F, 12.0F, 4.5F, 0.0F},
+		{30, 31, -1.4F, 5.9F, -2.3F, 4.7F, 1.0F, 4.7F, 0.0F},
+		{30, 31, -1.4F, 7.0F, -2.3F, 4.7F, 1.0F, 4.7F, 0.0F},
+		{30, 31, -1.4F, 8.45F, -2.3F, 4.7F, 0.65F, 4.7F, 0.125F},
+		{28, 55, 2.225F, 5.8F, -2.325F, 1.1F, 2.6F, 1.4F, 0.0F},
+		{29, 55, 2.325F, 5.9F, -2.425F, 0.9F, 2.4F, 1.3F, 0.0F},
+		{29, 55, 2.425F, 6.0F, -2.525F, 0.7F, 2.2F, 1.4F, 0.0F},
+		{29, 55, 1.1F, 6.0F, -2.525F, 0.7F, 2.2F, 1.4F, 0.0F},
+		{29, 55, 1.0F, 5.9F, -2.425F, 0.9F, 2.4F, 1.3F, 0.0F},
+		{28, 55, 0.9F, 5.8F, -2.325F, 1.1F, 2.6F, 1.4F, 0.0F},
+		{29, 55, 2.225F, 5.9F, 1.225F, 0.9F, 2.4F, 1.3F, 0.0F},
+		{29, 55, 2.325F, 6.0F, 1.225F, 0.7F, 2.2F, 1.4F, 0.0F},
+		{29, 55, 1.0F, 6.0F, 1.225F, 0.7F, 2.2F, 1.4F, 0.0F},
+		{29, 55, 0.9F, 5.9F, 1.225F, 0.9F, 2.4F, 1.3F, 0.0F},
+		{28, 55, 0.8F, 5.8F, 1.025F, 1.1F, 2.6F, 1.4F, 0.0F},
+		{28, 56, 0.825F, 5.9F, -2.125F, 2.6F, 2.4F, 1.0F, 0.0F},
+		{28, 56, 0.925F, 6.0F, -2.025F, 2.6F, 2.2F, 0.8F, 0.0F},
+		{28, 56, 0.925F, 6.0F, -0.3F, 2.6F, 2.2F, 0.8F, 0.0F},
+		{28, 56, 0.825F, 5.9F, -0.4F, 2.6F, 2.4F, 1.0F, 0.0F},
+		{27, 55, 0.725F, 5.8F, -0.6F, 2.6F, 2.6F, 1.4F, 0.0F},
+		{28, 56, 0.925F, 6.0F, 1.325F, 2.6F, 2.2F, 0.8F, 0.0F},
+		{28, 56, 0.825F, 5.9F, 1.225F, 2.6F, 2.4F, 1.0F, 0.0F},
+		{28, 55, 2.125F, 5.8F, 1.025F, 1.2F, 2.6F, 1.4F, 0.0F}
+	};
 	/**
 	 * These three strings must match the names given to the root-level parts in createBodyLayer
 	 * exactly. A rename in one place needs the same rename in the other.
@@ -53,92 +83,73 @@
 
 		armorBody.m_171599_("cint_r2", CubeListBuilder.m_171558_().m_171514_(12, 3).m_171480_().m_171488_(-2.58F, -1.6523F, -0.289F, 5.16F, 2.295F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0017F, 13.6122F, -3.3854F, -0.3011F, 0.0F, 0.0F));
 
-		armorBody.m_171599_("cint_r3", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171480_().m_171488_(-3.3209F, -2.2533F, -3.9017F, 1.26F, 1.295F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 13.1571F, 3.1768F, 2.5167F, -0.9514F, -2.7292F));
+		// The remaining cint parts come in pairs that share one pivot and mirror each other across
+		// x. Each call writes the first part of a pair; the second is derived from it with the box
+		// reflected to start at -(x + width), the pivot x and the second and third angles negated,
+		// and its texture mirrored. For cint_r6 the x start -4.3851 with width 3.96 ends at
+		// -0.4251, so cint_r7 begins at 0.4251.
+		addMirroredChildren(armorBody, "cint_r6", armorBody, "cint_r7", 0, 0, -4.3851F, -2.2663F, -0.4272F, 3.96F, 1.295F, 0.25F, 0.0F, 0.0F, 13.1571F, 3.1768F, 2.7876F, -0.0506F, 3.0451F);
 
-		armorBody.m_171599_("cint_r4", CubeListBuilder.m_171558_().m_171514_(3, 13).m_171480_().m_171488_(-3.5077F, -2.0772F, -3.9718F, 1.46F, 2.295F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 13.9769F, 3.458F, 2.6541F, -0.9707F, -2.7989F));
+		addMirroredChildren(armorBody, "cint_r8", armorBody, "cint_r3", 0, 13, 2.0609F, -2.2533F, -3.9017F, 1.26F, 1.295F, 0.25F, 0.0F, 0.0F, 13.1571F, 3.1768F, 2.5167F, 0.9514F, 2.7292F);
 
-		armorBody.m_171599_("cint_r5", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171480_().m_171488_(-4.4199F, -2.1383F, -0.4192F, 4.06F, 2.295F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 13.9769F, 3.458F, 2.8902F, -0.0299F, 3.0926F));
+		addMirroredChildren(armorBody, "cint_r9", armorBody, "cint_r4", 3, 13, 2.0477F, -2.0772F, -3.9718F, 1.46F, 2.295F, 0.25F, 0.0F, 0.0F, 13.9769F, 3.458F, 2.6541F, 0.9707F, 2.7989F);
 
-		// cint_r6 and cint_r7 share one pivot and mirror each other. Their second and third angles
-		// flip sign, and the x start -4.3851 with width 3.96 ends at -0.4251, where r7 begins. The
-		// pairs r3/r8, r4/r9 and r5/r10 follow the same rule.
-		armorBody.m_171599_("cint_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.3851F, -2.2663F, -0.4272F, 3.96F, 1.295F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.1571F, 3.1768F, 2.7876F, -0.0506F, 3.0451F));
-
-		armorBody.m_171599_("cint_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.4251F, -2.2663F, -0.4272F, 3.96F, 1.295F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 13.1571F, 3.1768F, 2.7876F, 0.0506F, -3.0451F));
-
-		armorBody.m_171599_("cint_r8", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(2.0609F, -2.2533F, -3.9017F, 1.26F, 1.295F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.1571F, 3.1768F, 2.5167F, 0.9514F, 2.7292F));
-
-		armorBody.m_171599_("cint_r9", CubeListBuilder.m_171558_().m_171514_(3, 13).m_171488_(2.0477F, -2.0772F, -3.9718F, 1.46F, 2.295F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.9769F, 3.458F, 2.6541F, 0.9707F, 2.7989F));
-
-		armorBody.m_171599_("cint_r10", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(0.3599F, -2.1383F, -0.4192F, 4.06F, 2.295F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.9769F, 3.458F, 2.8902F, 0.0299F, -3.0926F));
+		addMirroredChildren(armorBody, "cint_r10", armorBody, "cint_r5", 0, 3, 0.3599F, -2.1383F, -0.4192F, 4.06F, 2.295F, 0.25F, 0.0F, 0.0F, 13.9769F, 3.458F, 2.8902F, 0.0299F, -3.0926F);
 
 		// The arm roots sit at (5, 2, 0) and (-5, 2, 0), mirrored across x. Cube coordinates below
 		// are relative to that pivot.
-		PartDefinition armorLeftArm = partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-1.3F, -2.0F, -2.2F, 4.5F, 12.0F, 4.5F, new CubeDeformation(0.0F))
-		.m_171514_(30, 31).m_171488_(-1.4F, 5.9F, -2.3F, 4.7F, 1.0F, 4.7F, new CubeDeformation(0.0F))
-		.m_171514_(30, 31).m_171488_(-1.4F, 7.0F, -2.3F, 4.7F, 1.0F, 4.7F, new CubeDeformation(0.0F))
-		.m_171514_(30, 31).m_171488_(-1.4F, 8.45F, -2.3F, 4.7F, 0.65F, 4.7F, new CubeDeformation(0.125F))
-		.m_171514_(28, 55).m_171488_(2.225F, 5.8F, -2.325F, 1.1F, 2.6F, 1.4F, new CubeDeformation(0.0F))
-		.m_171514_(29, 55).m_171488_(2.325F, 5.9F, -2.425F, 0.9F, 2.4F, 1.3F, new CubeDeformation(0.0F))
-		.m_171514_(29, 55).m_171488_(2.425F, 6.0F, -2.525F, 0.7F, 2.2F, 1.4F, new CubeDeformation(0.0F))
-		.m_171514_(29, 55).m_171488_(1.1F, 6.0F, -2.525F, 0.7F, 2.2F, 1.4F, new CubeDeformation(0.0F))
-		.m_171514_(29, 55).m_171488_(1.0F, 5.9F, -2.425F, 0.9F, 2.4F, 1.3F, new CubeDeformation(0.0F))
-		.m_171514_(28, 55).m_171488_(0.9F, 5.8F, -2.325F, 1.1F, 2.6F, 1.4F, new CubeDeformation(0.0F))
-		.m_171514_(29, 55).m_171488_(2.225F, 5.9F, 1.225F, 0.9F, 2.4F, 1.3F, new CubeDeformation(0.0F))
-		.m_171514_(29, 55).m_171488_(2.325F, 6.0F, 1.225F, 0.7F, 2.2F, 1.4F, new CubeDeformation(0.0F))
-		.m_171514_(29, 55).m_171488_(1.0F, 6.0F, 1.225F, 0.7F, 2.2F, 1.4F, new CubeDeformation(0.0F))
-		.m_171514_(29, 55).m_171488_(0.9F, 5.9F, 1.225F, 0.9F, 2.4F, 1.3F, new CubeDeformation(0.0F))
-		.m_171514_(28, 55).m_171488_(0.8F, 5.8F, 1.025F, 1.1F, 2.6F, 1.4F, new CubeDeformation(0.0F))
-		.m_171514_(28, 56).m_171488_(0.825F, 5.9F, -2.125F, 2.6F, 2.4F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 56).m_171488_(0.925F, 6.0F, -2.025F, 2.6F, 2.2F, 0.8F, new CubeDeformation(0.0F))
-		.m_171514_(28, 56).m_171488_(0.925F, 6.0F, -0.3F, 2.6F, 2.2F, 0.8F, new CubeDeformation(0.0F))
-		.m_171514_(28, 56).m_171488_(0.825F, 5.9F, -0.4F, 2.6F, 2.4F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 55).m_171488_(0.725F, 5.8F, -0.6F, 2.6F, 2.6F, 1.4F, new CubeDeformation(0.0F))
-		.m_171514_(28, 56).m_171488_(0.925F, 6.0F, 1.325F, 2.6F, 2.2F, 0.8F, new CubeDeformation(0.0F))
-		.m_171514_(28, 56).m_171488_(0.825F, 5.9F, 1.225F, 2.6F, 2.4F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 55).m_171488_(2.125F, 5.8F, 1.025F, 1.2F, 2.6F, 1.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition armorLeftArm = partdefinition.m_171599_("armorLeftArm", armCubes(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", armCubes(true), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// The _r parts are defined on the arm part rather than on the root. Render reaches them
-		// only through armorLeftArm and armorRightArm.
-		armorLeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(27, 52).m_171488_(-0.6F, -1.1F, -2.5F, 1.9F, 1.4F, 4.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.225F, 10.0F, 0.1F, 0.0F, 0.0F, -0.2618F));
+		// The _r parts are defined on the arm parts rather than on the root. Render reaches them
+		// only through armorLeftArm and armorRightArm. Each right-arm part is derived from the
+		// left-arm values written here, in the same way as the mirrored cint pairs.
+		addMirroredChildren(armorLeftArm, "LeftArm_r1", armorRightArm, "RightArm_r1", 27, 52, -0.6F, -1.1F, -2.5F, 1.9F, 1.4F, 4.9F, 0.0F, 2.225F, 10.0F, 0.1F, 0.0F, 0.0F, -0.2618F);
 
-		armorLeftArm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-2.25F, -2.3F, -2.25F, 4.5F, 4.6F, 4.5F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.95F, 2.1F, 0.05F, 0.0F, -0.0262F, 0.0F));
+		addMirroredChildren(armorLeftArm, "LeftArm_r2", armorRightArm, "RightArm_r2", 46, 0, -2.25F, -2.3F, -2.25F, 4.5F, 4.6F, 4.5F, 0.1F, 0.95F, 2.1F, 0.05F, 0.0F, -0.0262F, 0.0F);
 
-		// The right arm repeats the left arm with x mirrored: each right x start equals -(left x
-		// start + width). For example, the left main cube runs from -1.3 across 4.5 to 3.2, and
-		// the right one from -3.2 to 1.3. Edit both arms together or they stop matching.
-		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171480_().m_171488_(-3.2F, -2.0F, -2.2F, 4.5F, 12.0F, 4.5F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(30, 31).m_171480_().m_171488_(-3.3F, 5.9F, -2.3F, 4.7F, 1.0F, 4.7F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(30, 31).m_171480_().m_171488_(-3.3F, 7.0F, -2.3F, 4.7F, 1.0F, 4.7F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(30, 31).m_171480_().m_171488_(-3.3F, 8.45F, -2.3F, 4.7F, 0.65F, 4.7F, new CubeDeformation(0.125F)).m_171555_(false)
-		.m_171514_(28, 55).m_171480_().m_171488_(-3.325F, 5.8F, -2.325F, 1.1F, 2.6F, 1.4F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(29, 55).m_171480_().m_171488_(-3.225F, 5.9F, -2.425F, 0.9F, 2.4F, 1.3F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(29, 55).m_171480_().m_171488_(-3.125F, 6.0F, -2.525F, 0.7F, 2.2F, 1.4F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(29, 55).m_171480_().m_171488_(-1.8F, 6.0F, -2.525F, 0.7F, 2.2F, 1.4F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(29, 55).m_171480_().m_171488_(-1.9F, 5.9F, -2.425F, 0.9F, 2.4F, 1.3F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(28, 55).m_171480_().m_171488_(-2.0F, 5.8F, -2.325F, 1.1F, 2.6F, 1.4F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(29, 55).m_171480_().m_171488_(-3.125F, 5.9F, 1.225F, 0.9F, 2.4F, 1.3F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(29, 55).m_171480_().m_171488_(-3.025F, 6.0F, 1.225F, 0.7F, 2.2F, 1.4F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(29, 55).m_171480_().m_171488_(-1.7F, 6.0F, 1.225F, 0.7F, 2.2F, 1.4F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(29, 55).m_171480_().m_171488_(-1.8F, 5.9F, 1.225F, 0.9F, 2.4F, 1.3F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(28, 55).m_171480_().m_171488_(-1.9F, 5.8F, 1.025F, 1.1F, 2.6F, 1.4F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(28, 56).m_171480_().m_171488_(-3.425F, 5.9F, -2.125F, 2.6F, 2.4F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(28, 56).m_171480_().m_171488_(-3.525F, 6.0F, -2.025F, 2.6F, 2.2F, 0.8F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(28, 56).m_171480_().m_171488_(-3.525F, 6.0F, -0.3F, 2.6F, 2.2F, 0.8F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(28, 56).m_171480_().m_171488_(-3.425F, 5.9F, -0.4F, 2.6F, 2.4F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(27, 55).m_171480_().m_171488_(-3.325F, 5.8F, -0.6F, 2.6F, 2.6F, 1.4F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(28, 56).m_171480_().m_171488_(-3.525F, 6.0F, 1.325F, 2.6F, 2.2F, 0.8F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(28, 56).m_171480_().m_171488_(-3.425F, 5.9F, 1.225F, 2.6F, 2.4F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(28, 55).m_171480_().m_171488_(-3.325F, 5.8F, 1.025F, 1.2F, 2.6F, 1.4F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// All texture offsets used above and in ARM_CUBES are read against this 64 by 64 texture
+		// size. A larger texture requires changing both numbers here.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		// Mirrors LeftArm_r1: the pivot x and the last angle are negated. The box starts at -1.3
-		// so that it ends at 0.6, the mirror of the left box's -0.6 start.
-		armorRightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(27, 52).m_171480_().m_171488_(-1.3F, -1.1F, -2.5F, 1.9F, 1.4F, 4.9F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.225F, 10.0F, 0.1F, 0.0F, 0.0F, 0.2618F));
+	/**
+	 * Adds one box to the builder. When mirrored is set, the box is reflected across x so that it
+	 * starts at -(x + width), and its texture is mirrored as well.
+	 */
+	private static void addCube(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth, float inflate, boolean mirrored) {
+		builder.m_171514_(u, v);
+		if (mirrored) {
+			builder.m_171480_().m_171488_(-(x + width), y, z, width, height, depth, new CubeDeformation(inflate)).m_171555_(false);
+		} else {
+			builder.m_171488_(x, y, z, width, height, depth, new CubeDeformation(inflate));
+		}
+	}
 
-		armorRightArm.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171480_().m_171488_(-2.25F, -2.3F, -2.25F, 4.5F, 4.6F, 4.5F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(-0.95F, 2.1F, 0.05F, 0.0F, 0.0262F, 0.0F));
-		// All texture offsets used above are read against this 64 by 64 texture size. A larger
-		// texture requires changing both numbers here.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	/**
+	 * Builds the cubes of one arm from ARM_CUBES. The left arm uses the rows as written; the right
+	 * arm uses each row mirrored across x.
+	 */
+	private static CubeListBuilder armCubes(boolean right) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (float[] cube : ARM_CUBES) {
+			addCube(builder, (int) cube[0], (int) cube[1], cube[2], cube[3], cube[4], cube[5], cube[6], cube[7], cube[8], right);
+		}
+		return builder;
+	}
+
+	/**
+	 * Adds a single-box part under parent as given, and its mirror image under mirrorParent. The
+	 * mirror image has its box reflected across x, its texture mirrored, its pivot x negated and
+	 * its second and third angles negated.
+	 */
+	private static void addMirroredChildren(PartDefinition parent, String name, PartDefinition mirrorParent, String mirrorName, int u, int v, float x, float y, float z, float width, float height, float depth, float inflate, float pivotX, float pivotY, float pivotZ, float xRot, float yRot, float zRot) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addCube(cubes, u, v, x, y, z, width, height, depth, inflate, false);
+		parent.m_171599_(name, cubes, PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
+		CubeListBuilder mirroredCubes = CubeListBuilder.m_171558_();
+		addCube(mirroredCubes, u, v, x, y, z, width, height, depth, inflate, true);
+		mirrorParent.m_171599_(mirrorName, mirroredCubes, PartPose.m_171423_(-pivotX, pivotY, pivotZ, xRot, -yRot, -zRot));
 	}
 	/**
 	 * This is intentionally a no-op. This model applies no per-frame motion of its own, so the
